Contacting support from the ordering screens always opens an email draft that has only the address filled in. The customer has to explain from nothing what went wrong, and support has to write back to ask which app version and device are involved.

Let the calling screen optionally start the draft with a subject, a message, and the app version, Android version and device model. Each is independent, and blank text counts as not given. Spaces, symbols and line breaks must arrive intact. Calling it with nothing, from Java too, must open the same draft as today.

contactSupport takes no parameters today. It builds an ACTION_SENDTO intent whose data is "mailto:" followed by text 250054 from TextManager, then wraps that intent in a chooser titled with text 250064. Nothing else goes into the intent, so whatever screen the customer comes from, the email app receives an address and no other content.

That is a gap for an ordering flow. A screen that offers support often knows what the question is about, and the app can always tell its own version and the device it runs on. None of that can reach the draft, because the method has no way to accept it. The customer has to type it, or support has to ask for it in a second round of mail.

I want three optional inputs on the existing method: a subject, a message, and a switch for device details. A separate method for the richer draft is possible, but it would repeat the chooser and the address lookup for no benefit. The ordering router calls contactSupport with no arguments from Java, and Java does not see Kotlin default values, so the method needs @JvmOverloads. That keeps the no-argument form as a real method. The generated forms drop parameters from the end, so a Java caller that wants only the device details passes null, null and true.

Taking the Order itself as a parameter is tempting, since this class already passes orders around. I would then have to decide here which of its properties make a good subject, and that wording belongs to the screen. Plain strings keep the navigator to its role of opening things, and they work equally well for a question about a vendor or an item.

There are two ways to hand a subject and body to an email app: as intent extras, or as fields in the mailto: URI. The intent already carries everything it has in the URI, and subject and body are standard mailto: fields. Support for extras on ACTION_SENDTO probably varies between email apps, so I prefer the URI. The price is that I have to encode the values properly.

Encoding matters because the values are free text. An ampersand in a message would otherwise end the body field early, and a hash would start a fragment. Uri.encode turns a space into %20 and an ampersand into %26, which is what mailto: expects. A form-style encoder that writes a plus for a space would be wrong here, because many mail apps would show the plus.

Take a call with the subject "Missing item" and the message "Two drinks & one ice". Under the present lines it cannot be expressed at all, and the nearest thing, the bare call, yields just mailto: and the address. Under the new lines the same address is followed by ?subject=Missing%20item&body=Two%20drinks%20%26%20one%20ice. The bare call produces no fields, so supportMailUri returns Uri.parse of the same string that is parsed today.

Line breaks need their own care. In a mailto: URI a break in the body is meant to be written as %0D%0A, while Kotlin callers naturally write a single newline. supportBody therefore splits the finished text into lines and joins them with a carriage return and line feed before encoding. The message "Stand 4", newline, "No receipt" becomes body=Stand%204%0D%0ANo%20receipt. Text that already uses the two-character break comes out the same, because the splitting treats that pair as one break.

Blank values count as absent. An empty subject would only add a useless subject= to the URI, and a message made of spaces would put a strange gap above the device details. The message is checked before it is combined with the details, and the field list drops whatever is still blank. If both end up blank, no question mark is added either.

The address comes from a text table and is concatenated into the URI unencoded. I leave it so, because encoding it would change the result for existing callers if the text holds anything beyond a simple address. It also means the text could already carry a query of its own. If it does, a second question mark would corrupt it, so the separator becomes an ampersand whenever the string already contains one. I don't know that any configured text does this, but the check is a single line.

The device details are three lines: the version name of the app, the Android release with its API level, and the manufacturer with the model. They go after the message, separated by an empty line, so the customer's own words come first. They are off by default for two reasons: existing calls must open the same draft, and a screen should choose deliberately to include them. They sit in the visible body, so the customer can read or delete them before sending. The labels are fixed English rather than TextManager lookups, since support staff are their readers and I have no text keys for them; that can be revisited if support works in another language.

The version name is read through the package manager for the activity's own package, which is always installed while this code runs, so I see no need for a fallback around that lookup. The chooser call keeps its title and stays where it is. The overview comment at the top mentions the email exit, and it should now also say what the draft can start with.

Tests should pin down the data URI of the intent inside the chooser. The most important case is the call without arguments, which must give exactly mailto: plus the configured address. After that come subject only, message only, both together with an ampersand in the text, a message with a newline, and blank strings treated as missing. One case with details switched on should check that they follow the message after an empty line, and one should use an address text that already contains a question mark. Since Uri and Build are platform classes, these probably need Robolectric or a device rather than a plain JVM test.

@@ -3,13 +3,15 @@
  * under a fixed string key and pass it to the activity's pushFragment, always anchored on the
  * outermost GOFragment that top() finds by walking parentFragment. Two methods instead swap the
  * content container for a new OrderingSegmentFragment and drop the whole back stack. Two more
- * leave the app through intents, one for a map location and one for email. No state is kept beyond
- * the activity reference.
+ * leave the app through intents, one for a map location and one for email; the email draft can
+ * start with a subject, a message and details of the app and device. No state is kept beyond the
+ * activity reference.
  */
 package com.allevan.android.goevent.modules.ordering.delegates
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,9 @@
 import com.allevan.android.goevent.modules.ordering.model.VendorItem
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 import com.allevan.signalfestival.R
+
+// Line breaks in the body of a mailto: URI are written as CR LF, whatever the caller used
+private const val MAIL_LINE_BREAK = "\r\n"
 
 class OrderingNavigator(
     private val activity: MainMobileActivity
@@ -125,11 +130,25 @@
         orderingSegmentFragment.selectNextSegment()
     }
 
-    fun contactSupport() {
+    /**
+     * Lets the user pick an email app and opens a draft addressed to support. Without arguments
+     * the draft holds nothing but the address.
+     *
+     * @param subject subject line of the draft; left out when null or blank
+     * @param message text the draft starts with; left out when null or blank
+     * @param includeDeviceDetails whether the app version, Android version and device model follow
+     * the message; they are part of the visible text, so the user can still remove them
+     */
+    @JvmOverloads
+    fun contactSupport(
+        subject: String? = null,
+        message: String? = null,
+        includeDeviceDetails: Boolean = false
+    ) {
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email; both the
         // address and the chooser title are looked up in TextManager by numeric key.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:" + TextManager.getInstance(activity).getText(250054))
+            data = supportMailUri(subject, supportBody(message, includeDeviceDetails))
         }
         activity.startActivity(
             Intent.createChooser(
@@ -138,4 +157,40 @@
             )
         )
     }
+
+    /**
+     * Subject and body travel as fields of the mailto: URI. Blank fields are left out, and with
+     * none remaining the URI is the bare address.
+     */
+    private fun supportMailUri(subject: String?, body: String?): Uri {
+        val mailto = "mailto:" + TextManager.getInstance(activity).getText(250054)
+        val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        if (fields.isEmpty()) {
+            return Uri.parse(mailto)
+        }
+        // The address text is used as it is, so it may already bring fields of its own.
+        val separator = if ('?' in mailto) "&" else "?"
+        return Uri.parse(mailto + separator + fields)
+    }
+
+    // The message comes first, then an empty line and the device details, each only when wanted
+    private fun supportBody(message: String?, includeDeviceDetails: Boolean): String {
+        val parts = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            if (includeDeviceDetails) deviceDetails() else null
+        )
+        return parts.joinToString("\n\n").lineSequence().joinToString(MAIL_LINE_BREAK)
+    }
+
+    // Read by support staff rather than shown as part of a screen, so the labels are not translated
+    private fun deviceDetails(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return listOf(
+            "App version: " + packageInfo.versionName,
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 }
